The skill listing bean has broken and missing accessors. `setIsRecommend` throws its argument away, so `getIsRecommend` keeps returning null or whatever was last assigned to the field directly. `Nickname` can be set but not read through a getter. `Time` has no accessors at all, and `IsOverTime` can be read but not set. Code that goes through getters and setters therefore silently loses or cannot reach these values. Each of these four fields should be fully readable and writable through accessors, in the same way as the rest of the bean.

This bean carries a listing entry as strings, and most fields are reachable two ways: as a public field, or through a getter and setter that read or write it directly. Four fields break that pattern. The worst case is `setIsRecommend`. Its body is empty and a comment above it says "Does not store the value." The Javadoc on `IsRecommend` confirms this: the value only changes when the public field is assigned directly. A caller that writes `setIsRecommend("1")` and then reads `getIsRecommend()` gets null back. That is a plain defect: a setter with the right name and signature that does nothing.

The other three are gaps rather than broken code, but they cause the same kind of surprise. `setNickname` exists with no `getNickname`, and its comment says reads must go through the field. `Time` is documented as having neither accessor. `getIsOverTime` exists with no `setIsOverTime`, and its comment says the value can only change by direct field assignment.

Anything that treats the bean as a property holder will mishandle these fields. That includes binding code, reflection over getters and setters, and a developer who simply reaches for `set…` the way the neighbouring fields invite. It will see `Nickname` as write-only, `IsOverTime` as read-only and `Time` not at all. It will silently drop `IsRecommend`.

The fix is the obvious one the file already suggests. `setIsRecommend` assigns `IsRecommend = isRecommend`. I add `getNickname`, `getTime`, `setTime` and `setIsOverTime`, each a one-line direct read or write in the same style as most other accessors here: camel-case parameter name, capitalised field name, no `this.` because the names differ by case. I considered making the four fields private and leaving only accessors. That would break existing direct field use. Elsewhere in the program, `NearbyPersonBean` copies `bean.Nickname`, `bean.MemberId` and other fields straight off this bean, so the fields stay public and unchanged. The new accessors only add a second route, exactly as the class header describes for the other fields.

Each new method goes next to its existing partner or field. `setIsOverTime` sits right after `getIsOverTime`. `getNickname` goes immediately before `setNickname`. The `Time` pair comes after the small run of field declarations that follows `Time`, just before the `IsOverTime` Javadoc. `setIsRecommend` stays where it is with its body filled in. No names change and no existing method is removed, so every current call still compiles and returns what it returns today. The one deliberate difference is `getIsRecommend` after a `setIsRecommend` call.

Several comments become false and need rewriting. The "Does not store the value." line goes. The `IsRecommend` Javadoc now says the value is written through `setIsRecommend` or by direct assignment, and keeps the note that it is null if never assigned. The `Nickname` Javadoc claimed there is no getter, so it disappears now that the getter sits in its place. The `Time` Javadoc now says the field is reachable as a field or through `getTime` and `setTime`. The `getIsOverTime` Javadoc no longer says the class lacks a setter.

Some examples. Today, on a fresh bean, `setIsRecommend("1")` followed by `getIsRecommend()` returns null. Afterwards it returns "1". If the field was first assigned "0" directly and then `setIsRecommend("1")` is called, today the getter still says "0", and afterwards it says "1". For `Time`, `setTime("10:00")` followed by reading the field `Time` gives "10:00", and the reverse direction works too. Passing null to any of the new setters stores null, matching how the other setters accept null unchanged.

A test should pin down these round trips. For each of `IsRecommend`, `Time` and `IsOverTime`, a value set through the setter is returned by the getter and is visible on the public field. For `Nickname`, assigning the field and assigning through `setNickname` are both observed by `getNickname`. A further check should confirm that `setIsRecommend` overwrites an earlier direct assignment, since that is exactly the case that fails today.

@@ -63,19 +63,31 @@
     public String ImageUrl;
     public String Content;
     /**
-     * Has no getter or setter in this class, so it is read and written only as a public field.
+     * Read and written either as a public field or through getTime and setTime.
      */
     public String Time;
     public String EndTime;
     private String  memberAuth;
     public String PartType;
 
-    /**
-     * Returns IsOverTime as assigned. The class has no setter for it, so the value changes only
-     * through direct assignment to the public field.
+    public String getTime() {
+        return Time;
+    }
+
+    public void setTime(String time) {
+        Time = time;
+    }
+
+    /**
+     * Returns IsOverTime as assigned through setIsOverTime or by direct assignment to the public
+     * field.
      */
     public String getIsOverTime() {
         return IsOverTime;
+    }
+
+    public void setIsOverTime(String isOverTime) {
+        IsOverTime = isOverTime;
     }
 
     //是否已超过时间
@@ -86,13 +98,13 @@
         return IsRecommend;
     }
 
-    // Does not store the value.
     public void setIsRecommend(String isRecommend) {
-    }
-
-    /**
-     * The value changes only when the public field is assigned directly. getIsRecommend returns
-     * that value, or null if it was never assigned.
+        IsRecommend = isRecommend;
+    }
+
+    /**
+     * Written through setIsRecommend or by direct assignment to the public field. getIsRecommend
+     * returns that value, or null if it was never assigned.
      */
     public String IsRecommend ;
     public String LoginTime;
@@ -233,9 +245,10 @@
         Unit = unit;
     }
 
-    /**
-     * Nickname has a setter but no getter, so reads go through the public field.
-     */
+    public String getNickname() {
+        return Nickname;
+    }
+
     public void setNickname(String nickname) {
         Nickname = nickname;
     }
